The OTA_ReadRSWrapper type carries either a retrieve response, an error list, both, or neither. Today nothing in the class says which. Every consumer has to null-check the two optional parts itself and make up its own meaning for each combination. Building a wrapper also takes a bare construction followed by up to four setter calls.

I want the class to report which of the four cases an instance holds. It should also offer a direct way to build the usual "response" and "errors" wrappers for a supplier and sequence. The XML written and read must stay exactly as it is, and existing callers must keep working.

The class is a JAXB binding with field access. It holds four elements in a fixed propOrder: a required SupplierID, an int Sequence, an optional ErrorList, and an optional OTA_ResRetrieveRS payload in the OTA namespace. The field comments already spell out the rules. The ErrorList is null when none was sent. The payload "may be null alongside errorList or instead of it". So there are four legal states: payload only, errors only, both, and neither. Sequence is a primitive and always present.

The class has no behaviour beyond getters and setters. A consumer that receives one of these wrappers, for example through the accommodation response's getOTAReadRSWrapper accessor, has to call getErrorList() and getOTAResRetrieveRS() and combine the two null checks. The interesting question, whether this supplier answered, failed, or partly failed, belongs to the wrapper's own job. Leaving it to each caller invites inconsistent readings, especially of the "both present" and "neither present" cases.

I add a nested enum for the four states, which I call Outcome. I also add a getOutcome() method that classifies the instance purely from the two nullable fields. If the payload is non-null, the answer is RESULT_WITH_ERRORS when errorList is also non-null and RESULT otherwise. If the payload is null, the answer is ERRORS when errorList is non-null and EMPTY otherwise.

Next to each optional part I add a plain predicate, hasErrors() and hasResult(). Many call sites only want one question answered and should not have to switch on the enum for it.

I considered a single boolean like isSuccess(). The field comment explicitly allows errors alongside a payload, and a boolean would have to decide on the caller's behalf whether that counts as success. An enum with four named values keeps that decision visible. I also considered reading into ErrorListType to tell warnings from hard errors. Nothing in this class shows that type's members, so the classification rests on presence alone, and that is what the existing comments describe.

On the building side, today the only way in is the implicit public no-argument constructor followed by setters. I add a constructor taking the supplier ID and sequence, which are the two parts every wrapper must have. I also add two static factories. forResult takes a supplier ID, a sequence and a retrieve response. forErrors takes a supplier ID, a sequence and an ErrorListType. Each delegates to the new constructor and then calls the existing setter, so there is one path that assigns each field.

Once a constructor with arguments exists, Java no longer provides the implicit one. I therefore declare a public no-argument constructor explicitly. JAXB needs it to unmarshal the root element, and any code that does new OTAReadRSWrapper() today must keep compiling. That is the one easy thing to get wrong here.

Marshalling must not change. The class is annotated XmlAccessType.FIELD, so only the four fields are bound. Unannotated public methods such as getOutcome(), hasErrors() and hasResult() are not treated as properties. The nested enum is not referenced by any field, so JAXB has no reason to bind it. propOrder, element names, namespaces and the XmlRootElement stay untouched. The document written for a given set of field values is therefore byte-for-byte what it is today, and so is what gets read back.

Take a wrapper unmarshalled from a document with SupplierID, Sequence 2 and an ErrorList but no OTA_ResRetrieveRS. Today a caller gets a non-null ErrorListType and a null payload and must work out the meaning itself. After the change it also gets getOutcome() == ERRORS, hasErrors() true and hasResult() false.

Now take forResult(id, 3, rs) with a non-null rs. It produces supplierID id, sequence 3, a null errorList and the payload rs. getOutcome() returns RESULT, and marshalling writes SupplierID, Sequence 3 and the payload with no ErrorList element, exactly as the setter sequence would today.

Edge cases follow directly from the null checks. forResult with a null response does not throw. It yields an EMPTY wrapper, because the factory only wires values and the existing setters accept null. The same goes for forErrors with a null list. Calling setErrorList on a wrapper built by forResult moves it to RESULT_WITH_ERRORS, since the outcome is computed on every call and never cached. A wrapper made with the no-argument constructor has a null supplierID, sequence 0 and outcome EMPTY. I do not add a check that supplierID is set. Required-ness is the schema's business and outside this feature.

Comments need to stay true. The class Javadoc gains a paragraph that mentions the new constructors, the factories and getOutcome(), and states that they are not bound. The payload field comment currently ends with the remark about being null alongside or instead of errorList. I extend it to point at getOutcome() as the place that names the combination. The ErrorList comment gets a short pointer to hasErrors(). The existing getter and setter Javadoc stays accurate.

A test should pin down all four outcomes by setting the two optional fields in each combination. It should check that forResult and forErrors set sequence and supplier as given and leave the other optional part null. It should check that a wrapper built with the factory and one built with setters marshal to identical XML. It should also check that unmarshalling a document with neither optional element gives EMPTY, so that the explicit no-argument constructor is proven to still work.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the JAXB accessors, the class offers constructors and the factory methods
+ * {@link #forResult} and {@link #forErrors} for building a wrapper, and {@link #getOutcome()}
+ * for telling a retrieve response, an error report, both at once, or neither apart. These
+ * methods are not bound: with field access only the four fields below are marshalled.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +48,20 @@
 @XmlRootElement(name = "OTA_ReadRSWrapper")
 public class OTAReadRSWrapper {
 
+    /**
+     * Which of the two optional parts a wrapper carries.
+     */
+    public enum Outcome {
+        /** A retrieve response and no ErrorList. */
+        RESULT,
+        /** An ErrorList and no retrieve response. */
+        ERRORS,
+        /** Both a retrieve response and an ErrorList. */
+        RESULT_WITH_ERRORS,
+        /** Neither a retrieve response nor an ErrorList. */
+        EMPTY
+    }
+
     // Elements are written as SupplierID, Sequence, ErrorList, then the retrieve response. Field
     // access ties propOrder to these field names.
     @XmlElement(name = "SupplierID", required = true)
@@ -51,13 +70,71 @@
     @XmlElement(name = "Sequence")
     protected int sequence;
     // Optional. It is null when no ErrorList was sent, and it is omitted on output when null.
+    // hasErrors() reports whether it is present.
     @XmlElement(name = "ErrorList")
     protected ErrorListType errorList;
     // The root element is OTA_ReadRSWrapper, but the payload element is OTA_ResRetrieveRS; the
     // element name and namespace decide what binds, not the getter name. The payload is optional
-    // and may be null alongside errorList or instead of it.
+    // and may be null alongside errorList or instead of it; getOutcome() names which of the four
+    // combinations a wrapper holds.
     @XmlElement(name = "OTA_ResRetrieveRS", namespace = "http://www.brirebex.org/OTA/2003/05")
     protected OTAResRetrieveRS otaResRetrieveRS;
+
+    /**
+     * Creates an empty wrapper. JAXB needs this constructor to unmarshal the element.
+     */
+    public OTAReadRSWrapper() {
+    }
+
+    /**
+     * Creates a wrapper for the given supplier and sequence, holding neither an ErrorList nor a
+     * retrieve response.
+     * 
+     * @param supplierID
+     *     the supplier the response belongs to
+     * @param sequence
+     *     the sequence number of the response
+     */
+    public OTAReadRSWrapper(SupplierIDType supplierID, int sequence) {
+        this.supplierID = supplierID;
+        this.sequence = sequence;
+    }
+
+    /**
+     * Creates a wrapper carrying a retrieve response and no ErrorList.
+     * 
+     * @param supplierID
+     *     the supplier the response belongs to
+     * @param sequence
+     *     the sequence number of the response
+     * @param result
+     *     the retrieve response; a null value gives an {@link Outcome#EMPTY} wrapper
+     * @return
+     *     the new wrapper
+     */
+    public static OTAReadRSWrapper forResult(SupplierIDType supplierID, int sequence, OTAResRetrieveRS result) {
+        OTAReadRSWrapper wrapper = new OTAReadRSWrapper(supplierID, sequence);
+        wrapper.setOTAResRetrieveRS(result);
+        return wrapper;
+    }
+
+    /**
+     * Creates a wrapper carrying an ErrorList and no retrieve response.
+     * 
+     * @param supplierID
+     *     the supplier the response belongs to
+     * @param sequence
+     *     the sequence number of the response
+     * @param errors
+     *     the ErrorList; a null value gives an {@link Outcome#EMPTY} wrapper
+     * @return
+     *     the new wrapper
+     */
+    public static OTAReadRSWrapper forErrors(SupplierIDType supplierID, int sequence, ErrorListType errors) {
+        OTAReadRSWrapper wrapper = new OTAReadRSWrapper(supplierID, sequence);
+        wrapper.setErrorList(errors);
+        return wrapper;
+    }
 
     /**
      * Gets the value of the supplierID property.
@@ -124,6 +201,16 @@
     }
 
     /**
+     * Tells whether the wrapper carries an ErrorList.
+     * 
+     * @return
+     *     true when the errorList property is not null
+     */
+    public boolean hasErrors() {
+        return errorList != null;
+    }
+
+    /**
      * Gets the value of the otaResRetrieveRS property.
      * 
      * @return
@@ -147,4 +234,28 @@
         this.otaResRetrieveRS = value;
     }
 
+    /**
+     * Tells whether the wrapper carries a retrieve response.
+     * 
+     * @return
+     *     true when the otaResRetrieveRS property is not null
+     */
+    public boolean hasResult() {
+        return otaResRetrieveRS != null;
+    }
+
+    /**
+     * Classifies the wrapper by which of its optional parts are present. The value is worked out
+     * on each call, so it follows later setter calls.
+     * 
+     * @return
+     *     the {@link Outcome} matching the current errorList and otaResRetrieveRS properties
+     */
+    public Outcome getOutcome() {
+        if (otaResRetrieveRS != null) {
+            return errorList != null ? Outcome.RESULT_WITH_ERRORS : Outcome.RESULT;
+        }
+        return errorList != null ? Outcome.ERRORS : Outcome.EMPTY;
+    }
+
 }
